After the category entry screen is recreated, for example on rotation or when the system rebuilds it, the main category radio button the user picked still shows as selected. The chosen category itself is lost, so pressing submit raises "Please choose value from Main Category field" even though a choice is visibly made. The selection should survive recreation, and the screen should never show one choice while holding another.

The chosen main category lives only in the instance field `main_category`, which starts as "". `onClick` sets it to a label such as "Social" whenever one of the six radio buttons is tapped. The submit listener treats an empty `main_category` as "nothing chosen" and shows the alert. When Android destroys and recreates the activity, a new instance starts with `main_category` back at "". The framework then restores each RadioButton's checked flag from the saved view state, because CompoundButton saves that flag, and both EditTexts get their text back the same way. The view and the field now disagree. The button looks checked, but the logic believes nothing was picked.

Take an example. The user taps Social, types "Gym" as the title, and rotates the device. Today the title field still reads "Gym" and Social still looks checked, but `main_category` is "". Submit assigns `category_main = ""` and shows the main category alert. The user has to tap Social again even though it already looks selected. With the fix, `main_category` comes back as "Social", submit passes both checks, and `saveCategory` stores a Category with name "Gym" and tier1 "Social".

I see two possible fixes. The first drops the field and reads the checked button at submit time. That would spread the label mapping across the submit path and `saveCategory`, and it would change how `main_category` works as the single source of truth that the validation comment relies on. I prefer to keep the field authoritative and carry it through recreation. I'll override `onSaveInstanceState` to store it under a private key constant, and override `onRestoreInstanceState` to read it back with "" as the default. I restore there rather than in `onCreate` because the view hierarchy restores its own state inside `super.onRestoreInstanceState`, which runs after `onCreate`. That lets me re-apply the checked state of all six buttons from the restored label afterwards. The radio buttons therefore always match `main_category`: exactly one is checked when a label is set, and none when it is "". This avoids leaning on whatever checked flags the views happened to save.

The restore method is only called when there is a saved bundle, so the first launch behaves exactly as it does now. An empty saved label restores to "" and unchecks everything, which keeps the "no choice yet" alert correct. The labels I compare against are the same literals that `onClick` assigns: "Personal", "Professional", "Goals", "Procrastination", "Social" and "Entertainment". The public static fields, the alerts, the stored Category shape and the launch from the pie chart screen stay unchanged. The key only lives in the instance bundle and is never written to Firestore.

A test should open the activity, tap a main category, recreate the activity, then enter a title and submit. It should check that no alert appears and that `category_main` holds the chosen label. A second case should recreate the activity without any choice and confirm that the main category alert still shows and no radio button is checked.

@@ -46,6 +46,8 @@
      * relies on that.
      */
     String main_category="",p="",m="",l="",o="";
+    // Bundle key that carries main_category across activity recreation (rotation, process restore).
+    private static final String STATE_MAIN_CATEGORY = "main_category";
 
     //The USERS collection ref from firestore
     public String USERS = "Users";
@@ -195,6 +197,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_CATEGORY, main_category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        main_category = savedInstanceState.getString(STATE_MAIN_CATEGORY, "");
+        // The views restore their own checked flags above; re-apply them from main_category so the
+        // radio buttons and the value the submit check reads can never disagree.
+        personal.setChecked(main_category.equals("Personal"));
+        professional.setChecked(main_category.equals("Professional"));
+        goals.setChecked(main_category.equals("Goals"));
+        procrastination.setChecked(main_category.equals("Procrastination"));
+        social.setChecked(main_category.equals("Social"));
+        entertainment.setChecked(main_category.equals("Entertainment"));
+    }
+
     /**
      * Re-reads and trims the title from the EditText, giving the same value the submit listener
      * validated.
